The news module's class description promises the "newsitem" entries newest first, but the list shows them in whatever order the module data holds them. If the data lists older items first, or mixes dates, readers see stale news at the top and have to scroll to find the latest item. The news list should order items by their creation date, latest on top. Entries without a usable creation date should sit after the dated ones, and entries with the same date should keep the order they have in the data. Other code that reads the entries in their original order should keep getting that order.

Today onRedrawView fetches the "newsitem" array through getClassArray and hands readItems(array) straight to a fresh MTopicsListAdapter. readItems walks the JSON array by index and appends one MTopicContent per object entry, so the list order is exactly the array order. Nothing anywhere in that path compares dates. The class comment saying "newest first" only holds when the data happens to arrive sorted that way, and nothing in the module guarantees it.

The cause is simple: the dates are parsed, through the private date helper, only to be passed into the MTopicContent constructor, and they are never used again. To sort, I need each item's creation date next to the item. I don't want to depend on an accessor of MTopicContent that this class has never used. So the cleanest source is the Date that readItems already produces from created_at. I will parse it once into a local, pass that same instance to the constructor, and also record it in a parallel list alongside the items.

I could sort the JSONArray itself before reading it, but that would mean copying JSON objects into a list and parsing dates twice. Sorting MTopicContent directly would need a date getter I would be guessing at. Sorting a list of indices against the parallel date list avoids both problems. Collections.sort is a stable merge sort, so entries whose dates compare equal keep their array order without any extra tie-breaking code.

I also want to leave the existing readItems(JSONArray) alone. It is package-visible and static, so a test or a sibling in the package may rely on it returning items in array order, and the task says that order should stay available. So I keep readItems(JSONArray) as a thin call to a new readItems(JSONArray, boolean) with false, which returns exactly what it returns today. Only onRedrawView asks for true. The boolean stays package-level like the original method. getClassArray, which the gallery, RSS and several MrCap modules call, is untouched.

The comparator has to handle missing dates. date returns null for an empty string, which is what optString gives when created_at is absent. Util.isoStringToDateInstance probably returns null as well when the string doesn't parse. Two nulls compare as 0. A null against a real date puts the null after it. Two real dates compare as db.compareTo(da), which gives descending order. The rule is symmetric and transitive, so Collections.sort will not complain about an inconsistent comparator.

Take an array of three objects: A with created_at "2020-01-01T00:00:00Z", B with "2021-06-01T00:00:00Z", and C with no created_at. Today the list shows A, B, C. With the new path it shows B, then A, then C. C goes last because its date is null, even though it may well be the newest entry without a timestamp. A second case: two entries with identical created_at, X before Y in the array. Both today and after the change they appear as X then Y, because the stable sort treats them as equal.

The updated_at handling stays as it is. It still falls back to the created_at string and is parsed separately, so the constructor receives the same values as before. The only difference is that the created date object is now one instance, shared between the constructor argument and the sort list. Null and non-object entries are still skipped before anything is recorded, so the items list and the dates list always have the same length. When there are zero or one items, the sort is trivial and the result equals the unsorted list.

Scroll restoration is unaffected in practice. The click listener saves the first visible position and onCreateView restores it. Because the sort is deterministic for the same data, the row at a given index after a rebuild is the same item as before, as long as the module data hasn't changed. Item clicks still read from parent.getAdapter().getItem(position), so whatever order the adapter holds is what gets opened.

Besides the new overload and its comparator, I need imports for java.util.Collections and java.util.Comparator. The Comparator is written as an anonymous class, matching the anonymous OnItemClickListener already in the class rather than introducing lambdas. The doc on the original readItems needs a note that it keeps array order, and onRedrawView gets a short comment that the list is shown newest first, which makes the class comment true.

A test should pin down four things. First, readItems(array) still returns items in array order for a mixed-date input. Second, readItems(array, true) orders B, A, C for the example above. Third, equal dates keep their relative order. Fourth, a null array and an array of non-objects still give an empty list in both modes.

@@ -28,6 +28,8 @@
 import com.jalvora.id_786945507204269993.modules.mTopics.MTopicsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -91,9 +93,21 @@
     /**
      * Reads the entries of classes.newsitem (the first array of classes when that key is absent):
      * {title, image, author, push, content{html}, created_at, updated_at}.
+     * The items keep the order of the array.
      */
     static ArrayList<MTopicContent> readItems(JSONArray array) {
+        return readItems(array, false);
+    }
+
+    /**
+     * Like readItems(JSONArray), but with newestFirst the items are ordered by created_at, latest
+     * first. Entries without a usable created_at go after all dated ones, and entries with equal
+     * dates keep the order they have in the array.
+     */
+    static ArrayList<MTopicContent> readItems(JSONArray array, boolean newestFirst) {
         ArrayList<MTopicContent> items = new ArrayList<>();
+        // Holds the created date of each item at the same index, for sorting.
+        final ArrayList<Date> created = new ArrayList<>();
         // Checking for null in the loop condition makes a null array give an empty list. Entries
         // that are not objects are skipped.
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -103,10 +117,27 @@
             // Takes content.html when content is an object, and otherwise a top-level html. If
             // either is missing, optString gives an empty string.
             String html = content != null ? content.optString("html") : obj.optString("html");
+            Date createdAt = date(obj.optString("created_at"));
             items.add(new MTopicContent(obj.optString("title"), obj.optString("image"), obj.optString("author"),
-                    obj.optBoolean("push"), html, date(obj.optString("created_at")), date(obj.optString("updated_at", obj.optString("created_at")))));
+                    obj.optBoolean("push"), html, createdAt, date(obj.optString("updated_at", obj.optString("created_at")))));
+            created.add(createdAt);
         }
-        return items;
+        if (!newestFirst) return items;
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) order.add(i);
+        // Collections.sort is stable, so equal dates keep their array order. A null date sorts
+        // after every real date.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Date da = created.get(a), db = created.get(b);
+                if (da == null || db == null) return da == null ? (db == null ? 0 : 1) : -1;
+                return db.compareTo(da);
+            }
+        });
+        ArrayList<MTopicContent> sorted = new ArrayList<>();
+        for (int i : order) sorted.add(items.get(i));
+        return sorted;
     }
 
     private static Date date(String iso) {
@@ -138,7 +169,8 @@
         // A redraw before onCreateView, or one without any array, does nothing.
         if (array == null || mListView == null) return;
         // A new adapter replaces the whole list on every redraw.
-        mListView.setAdapter(new MTopicsListAdapter(getActivity(), readItems(array), getAppId(), designHelperContent));
+        // The list shows the newest items first, whatever order the module data has.
+        mListView.setAdapter(new MTopicsListAdapter(getActivity(), readItems(array, true), getAppId(), designHelperContent));
         setScreenShotReady();
     }
 
